The tool always works on machine CC08. The name is fixed in the class, and main ignores its command-line arguments, so splitting the report properties for any other machine means editing and recompiling the source. It should be possible to name the machine when running the tool. Starting it with no argument should still process CC08 exactly as it does today.

Right now sMachName is a field initialised to "CC08". The only constructor uses it to set up MachData and then calls changeReportFile, and main just does new changeTemp() and never looks at args. Whatever machine the properties file belongs to, the run always targets CC08. The field is the single source of the machine name: both the properties file name and the per-key output file names are built from sMachName. So making it configurable needs no other change. The name only has to be settled before machData.setMach runs.

I'll add a constructor that takes the machine name, assigns it to sMachName, and then does the same three steps as before: create MachData, call setMach, call changeReportFile. The no-argument constructor delegates to it with the default. A delegating constructor cannot read an instance field, so the "CC08" literal moves into a static constant, DEFAULT_MACH. The field initialiser uses that constant too, so the default is written in one place. main then uses args[0] when it is present and not blank, trimmed, and falls back to the no-argument constructor otherwise.

I considered other ways to choose the machine. A system property would leave main untouched, but a positional argument is the ordinary way to drive a small command-line tool like this. A setter called after construction would come too late, because the constructor already does all the work. Passing the name in is the only ordering that works without restructuring the class.

Edge cases: an empty or whitespace-only first argument is treated as absent, so it still means CC08 rather than a machine named "". Extra arguments beyond the first are ignored. A runner that starts main without arguments keeps getting the CC08 run, and code that constructs changeTemp with no arguments behaves as before. The new constructor does not guard against null. Only main picks the name, and it never passes null. changeReportTemp also reads sMachName, so it will follow whichever machine was chosen; that is the consistent result.

As an example, with no arguments the tool sets up MachData for "CC08". It probably reads CC08_Report.prop under the temp path and writes one file per key, as today. With the argument "ZXJ10", today's code still processes CC08. After the change, sMachName becomes "ZXJ10", setMach receives "ZXJ10", and the properties file and output names are built from that name. An argument of "  " still gives CC08. A test should pin down three things: a run without arguments still targets CC08, a given name reaches machData, and a blank argument falls back to the default.

@@ -24,10 +24,20 @@
 import org.jdom.output.XMLOutputter;
 
 public class changeTemp {
+	static final String DEFAULT_MACH = "CC08";
 	MachData machData;
-	String sMachName = "CC08";
+	String sMachName = DEFAULT_MACH;
 	Properties prop = new Properties();
 	public changeTemp() {
+		this(DEFAULT_MACH);
+	}
+
+	/**
+	 * Loads the data of the named machine and splits its properties file, as the no-argument
+	 * constructor does for the default machine.
+	 */
+	public changeTemp(String machName) {
+		sMachName = machName;
 		machData = new MachData();
 		machData.setMach(sMachName);
 		changeReportFile();
@@ -150,7 +160,15 @@
 	private String getReportFileName(String mach,String filePath){
 		return filePath + "/" + sMachName + "_Report.prop";
 	}
+	/**
+	 * The first argument, if given and not blank, names the machine; otherwise DEFAULT_MACH is
+	 * used.
+	 */
 	public static void main(String[] args) {
-		new changeTemp();
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			new changeTemp(args[0].trim());
+		} else {
+			new changeTemp();
+		}
 	}
 }
